The list test checks only the build year of a recycled row. A row reused for the second vehicle could still show the first vehicle's title, mileage or price, and nothing would catch it. A field that is hidden for one vehicle and not shown again when the row is reused for another is not caught either. The test should check that a reused row always shows exactly what a newly built row for that vehicle shows, in both directions.

Right now `listsTheVehiclesAndShowsTheirDetails` builds a row for position 0 and passes it as the convertView for position 1. From that recycled row it asserts only one thing: the build year text is "". The fresh row for position 1 is checked only for its title and its photo width. So the recycled Peugeot row could still read "Kilometerstand: 45000 km" or "Prijs: €12950" from the Golf, and the test would pass. That is exactly the bug recycling tends to cause: the adapter writes a field only when the vehicle has a value, so the old value stays in the reused view. The opposite direction is never tried at all. If the adapter handles a missing build year by hiding the TextView, and never makes it visible again, a Golf row built from a Peugeot row would hold "Bouwjaar: 2015" while staying hidden. The user would lose the build year and the test would not notice.

I could hard-code every field of the second vehicle. But the test asserts none of those feed values today apart from the title, and copying them would tie the check to data that has nothing to do with recycling. The real rule is that a recycled row looks the same as a fresh row for the same position. So I compare the two. The `row` helper already inflates a fresh row by passing a null convertView. A small helper next to it can do the same, then compare each TextView's text and visibility against the recycled view, for the title, mileage, build year and price ids. Checking visibility matters as much as checking text, because a stale GONE looks the same as an empty string to the user.

For the reverse direction I build a row for position 1, pass it as the convertView for position 0, and compare the result with a fresh row 0. Row 0's values are already pinned earlier in the same test, so I also assert them by value on the restored row. I check "Bouwjaar: 2015", "Kilometerstand: 45000 km" and "Prijs: €12950", and that the build year view is VISIBLE. Then a regression shows a readable message, not just a mismatch between two views.

Here are two examples. For position 1 recycled from position 0, the present lines only show that the build year is "". With the new check, the mileage and price must match what a fresh position 1 row shows, so leftover Golf text fails the test. For position 0 recycled from position 1, the present code checks nothing. With the new check, the build year must read "Bouwjaar: 2015" and be VISIBLE, the same as in a fresh row.

The adapter may return the convertView itself or a new view. Either way the comparison holds, because it only looks at what the returned view shows. The photo is left out of the comparison, because drawables have no useful equality check. None of the existing assertions change, and the helper does not touch the flipper, so the details part of the test runs as before.

@@ -63,6 +63,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	void assertShowsLikeAFreshRow(int position, View recycled) {
+		// A recycled row must show exactly what a freshly inflated row for the same vehicle
+		// shows: no text or hidden field left over from the vehicle it was built for.
+		View fresh = list.getAdapter().getView(position, null, list);
+		int[] ids = { ViewIds.vehicleTitle, ViewIds.vehicleMileage, ViewIds.vehicleBuildYear, ViewIds.vehiclePrice };
+		for (int id : ids) {
+			TextView expected = (TextView) fresh.findViewById(id);
+			TextView actual = (TextView) recycled.findViewById(id);
+			assertEquals(expected.getText().toString(), actual.getText().toString());
+			assertEquals(expected.getVisibility(), actual.getVisibility());
+		}
+	}
+
 	View details() {
 		// The details page is the flipper's current child; the flipper holds at most one page.
 		return view.flipper.getCurrentView();
@@ -90,6 +103,15 @@
 		// a row recycled for a vehicle without a build year shows none
 		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals("", ((TextView) recycled.findViewById(ViewIds.vehicleBuildYear)).getText().toString());
+		// and none of its other fields are left over from the first vehicle
+		assertShowsLikeAFreshRow(1, recycled);
+		// a row recycled back for a vehicle with a build year shows all its fields again
+		View restored = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals("Bouwjaar: 2015", ((TextView) restored.findViewById(ViewIds.vehicleBuildYear)).getText().toString());
+		assertEquals(View.VISIBLE, restored.findViewById(ViewIds.vehicleBuildYear).getVisibility());
+		assertEquals("Kilometerstand: 45000 km", ((TextView) restored.findViewById(ViewIds.vehicleMileage)).getText().toString());
+		assertEquals("Prijs: €12950", ((TextView) restored.findViewById(ViewIds.vehiclePrice)).getText().toString());
+		assertShowsLikeAFreshRow(0, restored);
 		ImageView photo = (ImageView) list.getAdapter().getView(1, null, list).findViewById(ViewIds.vehicleImage);
 		assertEquals(160, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
